Any section whose header has the CRC bit set is dropped unless its trailing CRC-32 checks out, and nothing can change that. Some muxers write wrong checksums on otherwise sound tables, so those streams lose every such section. Callers should be able to build a reader that skips the CRC check. Sections must still arrive without their 4 CRC bytes, and the default must stay strict.

Once the reader has collected a full section and `hasCrc` is true, it runs `Checksums.crc32` over all `sectionLength` bytes. A mismatch sets `awaitingSync` and returns, so the rest of the packet is thrown away and nothing reaches the target until the next payload unit start. A match sets the limit to `sectionLength - 4` and passes the buffer on. The check is fixed, and the only constructor takes just the sink. A stream with consistently bad CRCs therefore yields no CRC-bearing sections at all, even when their bodies are intact.

I will add a `verifyCrc` choice, fixed at construction and kept as a public final field like `target` and `buffer`. The existing one-argument constructor delegates with `true`, so callers that use `new SectionReader(sink)` today see no change. I prefer this to a mutable setter. Switching verification halfway through a section would make the outcome depend on timing, and nothing in `seek` or `reset` suggests the reader is reconfigured after it is built.

When verification is off, the `hasCrc` path must still strip the 4 CRC bytes, because the target expects only the section body in both cases. There is one case the CRC check used to cover almost by accident. A section whose length field is smaller than 4 cannot hold its own CRC. With verification on, such a tiny section would nearly always fail the checksum. Without it, `setLimit(sectionLength - 4)` would hand the target a buffer of header fragments or even a negative limit, since a length field of 0 gives `sectionLength` 3. So the unverified path treats a section shorter than `SECTION_HEADER_LENGTH + 4` as corrupt and resyncs in the same way. I fold both conditions into one `corrupt` flag so the drop and resync logic stays in one place. The header comment says CRC sections are always checked, so it needs a correction.

Two examples. Bytes 0xB0 0x0D give `hasCrc` true and `sectionLength` 16. If the last four bytes are a wrong CRC, the current code sets `awaitingSync` and the target gets nothing. The strict reader behaves the same after the change. With `verifyCrc` false, the target receives the section with limit 12. Bytes 0x80 0x02 give `sectionLength` 5. The unverified reader sees that 5 is less than 7, sets `awaitingSync` and returns, rather than passing on a one-byte limit.

Tests should pin down three things. The one-argument constructor still drops a section with a bad CRC. A reader built with verification off delivers that same section with its 4 trailing bytes cut off. A too-short CRC section is still dropped and resyncs at the next unit start.

@@ -2,7 +2,8 @@
  * Rebuilds sections that are split across packets and hands each complete one to the target.
  * consume() waits for a packet flagged as a payload unit start, jumps by its pointer field,
  * gathers a 3-byte header, takes the section length from it, grows the buffer and copies the body;
- * sections with the top header bit set are CRC-checked and passed on without their 4 CRC bytes.
+ * sections with the top header bit set are CRC-checked, unless the reader was built with
+ * verification off, and passed on without their 4 CRC bytes.
  * Stuffing or a CRC mismatch sets awaitingSync, which drops data until the next unit start; seek()
  * and reset() also resync.
  */
@@ -22,8 +23,20 @@
     awaitingSync = true;
   }
 
+  /** Whether sections carrying a CRC-32 are checked before they are passed on. */
+  public final boolean verifyCrc;
+
   public SectionReader(PayloadSink target) {
+    this(target, true);
+  }
+
+  /**
+   * Creates a reader that, when {@code verifyCrc} is false, passes on sections with the CRC bit
+   * set without checking their trailing CRC-32, for streams whose muxer writes wrong checksums.
+   */
+  public SectionReader(PayloadSink target, boolean verifyCrc) {
     this.target = target;
+    this.verifyCrc = verifyCrc;
     // Starts at 32 bytes; consume() grows it for longer sections.
     buffer = new ParsableBuffer(32);
   }
@@ -101,12 +114,19 @@
             // header.
             bytesRead = 0;
           } else {
-            // A section with a valid trailing CRC-32 checks to zero.
-            int fullcrc =
-                Checksums.crc32(0, sectionLength, 0xFFFFFFFF, buffer.data);
+            // A section with a valid trailing CRC-32 checks to zero. Without verification only a
+            // section too short to hold its 4 CRC bytes after the header counts as corrupt.
+            boolean corrupt;
+            if (verifyCrc) {
+              int fullcrc =
+                  Checksums.crc32(0, sectionLength, 0xFFFFFFFF, buffer.data);
+              corrupt = fullcrc != 0;
+            } else {
+              corrupt = sectionLength < SectionReader.SECTION_HEADER_LENGTH + 4;
+            }
             // On a mismatch the rest of the packet is dropped and reading resumes at the next unit
             // start.
-            if (fullcrc != 0) {
+            if (corrupt) {
               awaitingSync = true;
               return;
             } else {
